The verification test is meant to show that the real-person check is still refused after a real-name attempt fails at the face check. Today it asks only the screen that loaded its data before the attempt, so a refusal there can simply reflect old data. The test should also prove the refusal on verification data loaded after the attempt, while keeping the existing checks.

The test opens MyAuthenticationActivity, waits until gender and verifyStatus have left their initial values, and only then goes on to the real-name form. At the end it goes back to that same auth object, clicks tv_realPersonButton and expects the toast 请先实名认证. The data auth waited for was loaded before any name was submitted. The comment beside the first click says that clicks act on loaded data, so the final refusal probably rests on a snapshot in which real name was missing anyway. That makes it weak evidence about what the failed attempt left behind.

Suppose a regression made the failed attempt count as real-name verified in something the screen loads, but not in the preference asserted just above. With the present lines, auth still holds the values from its first load, its button probably still answers 请先实名认证, and the closing assertion passes. A screen opened after the attempt would load the new state and let the click through. The toast would then not be the refusal, and the test would fail as it should.

I considered replacing the click on auth with one on a new screen, but returning to a screen left open is a real path and that assertion is worth keeping. Recreating auth, or pushing it through its lifecycle again, would rest on whether it reloads on resume, which I would have to check first. Building a second screen the same way as the first depends on nothing new. It needs the same wait on gender and verifyStatus, because a click on defaults would prove as little as a click on old data. So I move the building and the waiting into one private helper, openAuthentication, and both openings go through it.

The second refusal has a trap. Both screens are expected to show the same text, and getTextOfLatestToast returns the last toast no matter which click produced it. If the reopened screen ignored the click entirely, the latest toast would still be 请先实名认证 from auth, and a bare second assertion would pass. I therefore clear the recorded toasts with ShadowToast.reset(), after the reopened screen has loaded and immediately before its click. With no toast recorded, the latest text is null, so a silent click fails the comparison. Resetting after the load also discards any toast that opening the screen might show.

The test should pin down both refusals: one on the screen opened before the attempt and one on the screen opened after it. The preference assertion and the first click on tv_authenticationButton stay as they are. The comment above the auth click should say which data that refusal covers, and the header should mention the second opening, since it describes the closing step as a return to the first screen only. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the verification screen into the real-name form and checks that submitting a name and ID
  * number stops where the face check fails to launch. After that, neither the user's server record
  * nor the local preference shows real name as verified. The test then returns to the first screen,
- * which is still alive, to show that the real-person check is refused while real name is missing.
+ * which is still alive, and opens it once more, to show that the real-person check is refused while
+ * real name is missing, both on data loaded before the attempt and on data loaded after it.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -34,11 +35,7 @@
     @Test
     public void realNameStopsAtTheFaceCheckAndRealPersonNeedsRealName() {
         String me = signIn(user("认证者", 1));
-        MyAuthenticationActivity auth = Robolectric.buildActivity(MyAuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAuthenticationActivity.class)).setup().get();
-        // Waits for gender and verifyStatus to leave their initial values, so the click below acts
-        // on loaded data rather than defaults.
-        await(() -> auth.gender != -1 && auth.verifyStatus != null);
+        MyAuthenticationActivity auth = openAuthentication();
         auth.findViewById(R.id.tv_authenticationButton).performClick();
         // Robolectric records a started activity instead of launching it, so the intent is read
         // here and the next screen is built from it by hand.
@@ -61,9 +58,28 @@
         // The local preference, read with 0 as its default, must also still be 0.
         assertEquals(0, SpUtil.getInt(0, "verifyIdcard", realName));
 
-        // auth was built at the start of the test; its real-person button checks real-name status
-        // and refuses with a toast.
+        // auth was built before the attempt, so this refusal covers going back to a screen that was
+        // left open.
         auth.findViewById(R.id.tv_realPersonButton).performClick();
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened now loads whatever the attempt left behind, so its refusal shows that the
+        // failed attempt did not unlock the real-person check.
+        MyAuthenticationActivity reopened = openAuthentication();
+        // The refusal above has the same text; without the reset it would satisfy the assertion
+        // below even if this click showed nothing.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.tv_realPersonButton).performClick();
+        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the verification screen and returns it once its data has loaded. */
+    private static MyAuthenticationActivity openAuthentication() {
+        MyAuthenticationActivity auth = Robolectric.buildActivity(MyAuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAuthenticationActivity.class)).setup().get();
+        // Waits for gender and verifyStatus to leave their initial values, so that later clicks act
+        // on loaded data rather than defaults.
+        await(() -> auth.gender != -1 && auth.verifyStatus != null);
+        return auth;
     }
 }
